The winner-check assertions in the game status message test do not really prove what their comments claim. One test reads the first winner by position, so it passes only while the mapper happens to list "u1" first and adds no extra winner. The other test checks only that there are two winners. A mapper that turned "timeout" into a winner and dropped "u2" would still pass. The tests should pin down exactly which players become winners, with which lists, whatever order the mapper uses. They should also show that the timeout list never appears among the winners.

In the first test, the WINNERCHECK_TIMEOUT payload has a result object with two keys, "u1" and "timeout". The test checks getTimeout() and then reads getWinners().get(0) for both playerId and idFromPlayers. That holds only while "u1" sits at index 0. It also never checks how many winners there are. If the mapper wrongly added a winner for the "timeout" key after "u1", every assertion would still pass. If it listed that entry first, the test would fail for the wrong reason and point at the wrong field.

The second test, winnerCheckTimeoutIsNoWinner, sends "u1", "u2" and "timeout" and asserts only that getWinners().size() is 2. Its comment says this proves the timeout list is not counted as a winner, but a count cannot tell which two entries are there. Suppose the mapper produces winners for "u1" and "timeout" and loses "u2", say by a filter on the wrong key. The size is still 2 and the test stays green. So the test named after the rule cannot catch a break of that rule.

Both problems come from reading the winners as a positioned list instead of as the set of player keys the payload carries. What the payload means is a mapping from player key to list, so that is what the assertions should compare. I want a small helper next to status() that walks getWinners() by index and collects playerId to idFromPlayers into a map. Going by index means I never name the winner element type. The test already reaches those two fields the same way, through get(0).playerId and get(0).idFromPlayers. The values go in as Object, because assertEquals on the maps only needs List.equals on the stored values. That comparison works across list implementations, so Collections.singletonList and Arrays.asList compare correctly against whatever list the mapper builds.

Turning the list into a map could hide one kind of bug: two winners with the same playerId would collapse into one entry. So the helper asserts that the map has as many entries as getWinners() has elements, and fails with a short message if not. That keeps the new check at least as strict as the old count check, never looser.

I thought about sorting the winners by playerId and comparing against an expected list instead. That would also drop the order dependence. But it needs a comparator over a type the test never names, and it still tells the reader less than a map comparison does. I also thought about simply adding a size assertion to the first test. That fixes the extra-winner case but keeps the positional read, which is the fragile part.

With the present lines, the first payload gives a pass as long as get(0) is "u1" with ["u1","u2"]. That stays true even if a second winner "timeout" with ["u3"] trails it. Under the new lines, the same mapper output gives a map of {u1=[u1,u2], timeout=[u3]}. That does not equal the expected singletonMap("u1", ["u1","u2"]), so the test fails. For the second payload, a faulty output of winners "u1" and "timeout" passes today on size 2. Under the new lines it gives {u1=[u1], timeout=[u3]}, which fails the equality against {u1=[u1], u2=[u2]} and the explicit assertFalse on a "timeout" key.

In the second test I keep the existing size assertion, since checks are not to be dropped. I add the full map comparison and an explicit check that "timeout" is not a winner key, because that is the rule the test is named after. I also assert that getTimeout() still returns ["u3"] there, so the timeout list is shown to land in the right place and is not just absent from the winners. The comment above the size check gets reworded so it no longer claims the count alone proves the rule.

The only other change is imports: HashMap and Map from java.util, and assertFalse beside the existing static asserts. The status() helper, the mapper wiring and every other assertion stay as they are. Callers are unaffected, since this is a test class and nothing refers to it. I expect the current mapper to pass the sharpened tests. If it does not, the failure now names the offending key instead of a position.

@@ -8,6 +8,7 @@
 package com.norbenor.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
 import com.norbenor.logic.data.models.player.GameUserInfo;
@@ -25,6 +26,8 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import app.core.json.GsonProvider;
 
@@ -48,6 +51,20 @@
         // {"type":"GAME_RESTARTED"}.
         String message = "{\"type\":\"" + type + "\"" + (payload == null ? "" : ",\"payload\":" + payload) + "}";
         return mapper.mapTo(gson.getGson().fromJson(message, TypedPayloadEntity.class));
+    }
+
+    /**
+     * Each winner's playerId mapped to its idFromPlayers, so assertions do not depend on the order
+     * in which the mapper lists the winners. A playerId listed twice fails the check.
+     */
+    private static Map<String, Object> winnersById(WinnercheckEntity check) {
+        Map<String, Object> byId = new HashMap<>();
+        int count = check.getResult().getWinners().size();
+        for (int i = 0; i < count; i++) {
+            byId.put(check.getResult().getWinners().get(i).playerId, check.getResult().getWinners().get(i).idFromPlayers);
+        }
+        assertEquals("a playerId is listed twice among the winners", count, byId.size());
+        return byId;
     }
 
     @Test
@@ -85,8 +102,9 @@
                 "{\"tag\":\"party\",\"result\":{\"u1\":[\"u1\",\"u2\"],\"timeout\":[\"u3\"]}}").getWinnercheckEntity();
         assertEquals("party", check.getTag());
         assertEquals(Collections.singletonList("u3"), check.getResult().getTimeout());
-        assertEquals("u1", check.getResult().getWinners().get(0).playerId);
-        assertEquals(Arrays.asList("u1", "u2"), check.getResult().getWinners().get(0).idFromPlayers);
+        // Only "u1" is a player key, so it is the only winner; the "timeout" list must not appear
+        // among them, wherever the mapper would have put it.
+        assertEquals(Collections.singletonMap("u1", Arrays.asList("u1", "u2")), winnersById(check));
 
         assertEquals("GAME_RESTARTED", status("GAME_RESTARTED", null).getStatus());
         // An unknown type maps to null instead of throwing.
@@ -95,10 +113,17 @@
 
     @Test
     public void winnerCheckTimeoutIsNoWinner() {
-        // Two player keys and one "timeout" key give two winners, so the timeout list is not
-        // counted as a winner.
+        // Two player keys and one "timeout" key give exactly the two player winners; the count
+        // alone would not show which two, so the winners are compared by key as well.
         WinnercheckEntity check = status("WINNERCHECK_TIMEOUT",
                 "{\"tag\":\"party\",\"result\":{\"u1\":[\"u1\"],\"u2\":[\"u2\"],\"timeout\":[\"u3\"]}}").getWinnercheckEntity();
         assertEquals(2, check.getResult().getWinners().size());
+        Map<String, Object> expected = new HashMap<>();
+        expected.put("u1", Collections.singletonList("u1"));
+        expected.put("u2", Collections.singletonList("u2"));
+        assertEquals(expected, winnersById(check));
+        assertFalse(winnersById(check).containsKey("timeout"));
+        // The timeout list still arrives, only through getTimeout().
+        assertEquals(Collections.singletonList("u3"), check.getResult().getTimeout());
     }
 }
